The armor tool's description promises that calling it without arguments "auto-equips the best armor found in inventory", but it doesn't. It equips the first piece it finds for each empty armor slot. It never looks at better pieces further down the inventory, and it never upgrades armor that is already worn. A named query has a similar problem: when several items match the same slot, whichever happens to come last ends up worn, and every intermediate swap is counted. The tool should pick the strongest qualifying piece for each slot, upgrade worn armor in auto mode when something better is available, and report one piece per slot.

Today the server-thread task makes one pass over inventory slots 0 to 35 in index order. It maps each qualifying ArmorItem to armor slot 36 to 39 and decides on the spot. In auto mode it only equips into an empty armor slot and stops after four pieces. With a query it swaps every match in. Nothing ever compares two pieces, so "best" in the description is just "first". If a slot is already occupied, auto mode does nothing for it, even when a much stronger piece sits in the inventory.

The cause is that selection and equipping happen in the same step. Once a helmet is placed, a better helmet later in the scan has no way to win. The fix is to split the work into two passes. The first pass only chooses the strongest candidate per armor slot. The second pass decides, slot by slot, whether that candidate should go on.

For the first pass I keep a small array, best, with four entries. Each entry holds the inventory index of the current candidate for armor slot 36 plus the position, or -1 if there is none. The query filter, the ArmorItem check and the switch from EquipmentSlot to slot index all stay exactly as they are. Only the action at the end changes: instead of swapping, the piece replaces the recorded candidate when it rates strictly higher. A strict comparison means ties keep the earlier inventory slot, which matches the old first-found order whenever ratings are equal.

To rate pieces I add a small static helper. It compares defense first and toughness second, using the ArmorItem getters. Those are the two numbers the vanilla damage formula cares about, and both are plain properties of the item. I considered folding enchantments or durability into the score, but that turns into a weighting policy nobody has asked for, and it would make the result harder to predict from an item name. Defense-then-toughness is simple to explain and simple to test.

The second pass walks armor slots from 39 down to 36, so head, chest, legs, feet. For each slot that has a candidate, it reads what is worn. Auto mode equips when the slot is empty, or when the worn item is itself an ArmorItem that rates strictly lower. A query keeps its current meaning and always replaces what is worn, but now with the best match instead of the last one. The swap itself is unchanged: the chosen stack goes into the armor slot and the displaced stack, or an empty one, takes the freed inventory slot. Each inventory index can be the candidate for only one armor slot, because the slot comes from the item itself, so one swap never disturbs another.

One edge case needs a deliberate choice: a worn item that is not an ArmorItem, such as an elytra in the chest slot or a carved pumpkin on the head. The old code left those alone in auto mode because the slot was not empty. I keep that rule. The upgrade check requires the worn item to be an ArmorItem, so auto mode never strips an elytra for a chestplate. A query can still force the swap, as it does today. An empty ItemStack is air, not an ArmorItem, so the empty case is handled only by the isEmpty check.

The old "stop after 4 pieces" break goes away. The second pass visits exactly four slots and equips at most one piece per slot, so count can no longer exceed four. The comments describing the old count and break behaviour have to be rewritten rather than left to mislead. The header comment that says the scan "swaps each qualifying piece" also needs mending, and so does the comment on the count-of-zero branch. That branch still reports "No armor found", plus the query when one was given. In auto mode it now also covers the case where every candidate rates no higher than what is worn. That was already the outcome for occupied slots before, so the message is unchanged.

Callers will notice three things, all of them intended. The piece that ends up worn can differ. Count can be lower when several query matches share a slot. The names in "Equipped N piece(s): ..." now appear in armor-slot order, head first, instead of inventory order. The response envelope, the error texts and the 10-second wait stay the same. The tool is registered once with a plain constructor and looked up by name, so nothing about its registration changes. I also update the description so an agent knows auto mode upgrades worn pieces and a query picks the best match per slot.

Here is a concrete auto-mode case. Take an iron helmet in slot 0, a diamond helmet in slot 5, and nothing on the head. Today the iron helmet goes into 39, the diamond helmet then finds 39 taken and is skipped, and the result is "Equipped 1 piece(s): Iron Helmet". With the new lines, the diamond helmet's defense of 3 beats the iron helmet's 2, so best for the head points at slot 5. The diamond helmet goes on, slot 5 becomes empty, and the result is "Equipped 1 piece(s): Diamond Helmet". Now add a worn leather chestplate and an iron chestplate in slot 2. Today that chestplate is never considered. With the change it rates higher and is swapped in, and the leather chestplate lands in slot 2.

Here is a query case. With query "helmet" and the same two helmets, the current code swaps the iron helmet on and then swaps the diamond helmet over it. The iron helmet ends up back in slot 5 and the message reads "Equipped 2 piece(s): Iron Helmet Diamond Helmet", even though only one helmet is worn. Under the new lines the result is a single swap and "Equipped 1 piece(s): Diamond Helmet". When defense ties, toughness decides: a netherite helmet and a diamond helmet both have 3 defense, and the netherite helmet wins on toughness.

A test should pin down several things. Auto mode prefers the higher-defense piece regardless of inventory order. It upgrades a worse worn ArmorItem and leaves an equal one in place. It never replaces a non-ArmorItem in the chest or head slot. A tie on defense falls through to toughness, and a full tie keeps the earlier inventory slot. A query with two matches for one slot equips only the best one and reports a count of 1. Auto mode with only equal-or-worse candidates still produces the "No armor found" error. The displaced item should always land in the inventory slot the new piece came from.

@@ -1,9 +1,9 @@
 /*
  * Moves armor from the bot's main inventory into its armor slots on the server thread and reports
  * what was equipped, optionally limited to items matching a name query. execute lowercases the
- * query, schedules a scan of inventory slots 0 to 35 that swaps each qualifying piece into its
- * armor slot, and waits up to 10 seconds for the result. The outcome is serialized with Gson into
- * a single text content item.
+ * query, schedules a scan of inventory slots 0 to 35 that picks the highest rated qualifying piece
+ * for each armor slot (defense, then toughness) and swaps it in, and waits up to 10 seconds for the
+ * result. The outcome is serialized with Gson into a single text content item.
  */
 package net.lorreria.mcp.tools;
 
@@ -31,8 +31,9 @@
     @Override
     public String getDescription() {
         return "Equip armor from inventory to armor slots (helmet, chestplate, leggings, boots). " +
-                "Optionally pass 'item' to equip a specific piece (e.g. 'diamond_helmet'). " +
-                "Without args — auto-equips the best armor found in inventory.";
+                "Optionally pass 'item' to equip a specific piece (e.g. 'diamond_helmet'); the best match per slot is equipped. " +
+                "Without args — auto-equips the best armor found in inventory (by defense, then toughness), " +
+                "replacing worn armor that rates lower.";
     }
 
     @Override
@@ -61,10 +62,13 @@
             if (bot == null || bot.isRemoved()) { future.complete(FakePlayerManager.error("Bot not spawned")); return; }
             Inventory inv = bot.getInventory();
             // Armor slots: 36=feet, 37=legs, 38=chest, 39=head
+            // best[k] holds the inventory index of the strongest candidate for armor slot 36 + k,
+            // or -1 when no candidate has been found for that slot.
+            int[] best = {-1, -1, -1, -1};
             StringBuilder equipped = new StringBuilder();
             int count = 0;
-            // Only slots 0 to 35 are scanned, in index order, so armor already worn in 36 to 39 is
-            // never a source.
+            // First pass: only slots 0 to 35 are scanned, in index order, so armor already worn in
+            // 36 to 39 is never a source. Each qualifying piece competes for its armor slot.
             for (int i = 0; i < 36; i++) {
                 ItemStack stack = inv.getItem(i);
                 if (stack.isEmpty()) continue;
@@ -75,7 +79,7 @@
                 if (stack.getItem() instanceof ArmorItem armor) {
                     EquipmentSlot slot = armor.getEquipmentSlot();
                     // The armor slot is chosen from the item's equipment slot using the indices
-                    // above; any other equipment slot gives -1 and the stack is skipped.
+                    // above; any other equipment slot gives -1 and the stack is not a candidate.
                     int slotIndex = switch (slot) {
                         case HEAD  -> 39;
                         case CHEST -> 38;
@@ -84,26 +88,33 @@
                         default    -> -1;
                     };
                     if (slotIndex < 0) continue;
-                    ItemStack current = inv.getItem(slotIndex);
-                    // Auto mode fills only empty armor slots. With two helmets and no head armor,
-                    // the first goes on and the second finds slot 39 taken and is skipped. A query
-                    // always replaces what is worn.
-                    if (current.isEmpty() || !query.isEmpty()) {
-                        // A swap: the piece goes into the armor slot and the piece it displaces,
-                        // or an empty stack, takes its old slot. That slot has already been
-                        // passed, so it is not scanned again.
-                        inv.setItem(slotIndex, stack.copy());
-                        inv.setItem(i, current.copy()); // previous armor takes the freed slot
-                        equipped.append(stack.getHoverName().getString()).append(" ");
-                        count++;
-                        // Auto mode stops after 4 pieces. With a query every match is swapped in,
-                        // so for two matches for the same slot the last one stays worn and count
-                        // is 2.
-                        if (query.isEmpty() && count >= 4) break; // auto-equip: done after full set
-                    }
+                    int k = slotIndex - 36;
+                    // Only a strictly higher rating takes over, so ties keep the earlier slot.
+                    if (best[k] < 0 || compareArmor(stack, inv.getItem(best[k])) > 0) best[k] = i;
                 }
             }
-            // A count of 0 is an error, and the message names the query when one was given.
+            // Second pass, head first: at most one piece per armor slot, so count never exceeds 4.
+            for (int slotIndex = 39; slotIndex >= 36; slotIndex--) {
+                int i = best[slotIndex - 36];
+                if (i < 0) continue;
+                ItemStack stack = inv.getItem(i);
+                ItemStack current = inv.getItem(slotIndex);
+                // Auto mode fills an empty armor slot or upgrades worn armor that rates strictly
+                // lower; anything worn that is not an ArmorItem (an elytra, a pumpkin) stays.
+                // A query always replaces what is worn with its best match.
+                boolean upgrade = current.getItem() instanceof ArmorItem && compareArmor(stack, current) > 0;
+                if (current.isEmpty() || upgrade || !query.isEmpty()) {
+                    // A swap: the piece goes into the armor slot and the piece it displaces,
+                    // or an empty stack, takes its old slot. Each inventory index is the
+                    // candidate for one armor slot only, so no later swap touches it.
+                    inv.setItem(slotIndex, stack.copy());
+                    inv.setItem(i, current.copy()); // previous armor takes the freed slot
+                    equipped.append(stack.getHoverName().getString()).append(" ");
+                    count++;
+                }
+            }
+            // A count of 0 is an error, and the message names the query when one was given. In
+            // auto mode it also covers candidates that rate no higher than what is worn.
             if (count == 0) {
                 future.complete(FakePlayerManager.error("No armor found" + (query.isEmpty() ? "" : " matching: " + query)));
             } else {
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Rates two armor pieces by defense, then toughness. Positive when the first is better.
+     * Both stacks must hold an ArmorItem.
+     */
+    private static int compareArmor(ItemStack first, ItemStack second) {
+        ArmorItem firstArmor = (ArmorItem) first.getItem();
+        ArmorItem secondArmor = (ArmorItem) second.getItem();
+        int byDefense = Integer.compare(firstArmor.getDefense(), secondArmor.getDefense());
+        return byDefense != 0 ? byDefense : Float.compare(firstArmor.getToughness(), secondArmor.getToughness());
+    }
+
+    /**
      * Same envelope as the other tools, with Gson serializing the result into the text field.
      */
     private JsonObject wrap(JsonObject r) {
